The landscape screen's system-camera preview check only tries one view shape: a 1280x720 (16:9) surface, which expects 1920x1080. 1920x1080 is also the largest size the fake camera offers. So a preview picker that ignores the view's shape and always takes the biggest size would pass as well. The square and 4:3 sizes the fake camera already offers are never expected to win. I want the tests to show that a 4:3 view and a square view each get their own matching size, while keeping the 16:9 case exactly as strict as it is now.

The preview-size test grants CAMERA and builds a fake camera "1" whose stream map offers 1920x1080, 1080x1080 and 640x480. It starts the activity through AlbumListActivityTest.start, clicks camera_screen_iv, idles the main looper and clicks system_camera_switch_img. It then calls the TextureView's listener directly with a null SurfaceTexture and a 1280x720 surface. Finally it reads the private previewSize field of the enclosing EndoscopeView by reflection and compares it with 1920x1080.

The weakness is in the numbers the test picked. 1280x720 is 16:9, and the only 16:9 size is 1920x1080. That is also the widest and largest-area size offered, and no offered size is taller. A picker that always takes the first, the largest or the widest size gives the same 1920x1080. The test claims that the size "shaped like the landscape view" wins, but it cannot tell that rule apart from "biggest wins". The two other sizes in the map are never expected to be chosen, so half of the fixture does no work.

Other views are plainly the case to add. The map already holds one size of each of three distinct shapes (16:9, 1:1 and 4:3), so any view with one of those shapes has exactly one correct answer. If a 4:3 view must get 640x480 and a square view must get 1080x1080, only a picker that compares shapes can pass all three. No new fixture data is needed.

I don't want to copy the whole setup three times. The grant, the characteristics, the stream map, the activity start, the two clicks, the looper idle, the field lookup and the parent walk up to the EndoscopeView would be repeated twice for the sake of two numbers. So I move that body into a private static helper, previewSizeFor(width, height). It does everything the test does now, but it reports the given surface size to the listener and returns the field's value cast to Size. The field is compared with a Size today, so it is probably declared as one. The existing test method keeps its name. It asserts that previewSizeFor(1280, 720) equals 1920x1080, which is the same assertion as before. Two new test methods do the same for the other shapes. Each test method still gets its own Robolectric environment and its own tearDown, so calling the helper once per test keeps the shadow CameraManager and the started activity separate between cases.

The other approach the code suggests is to keep one test and feed the listener three surfaces in a row. I reject that. Whether a second onSurfaceTextureAvailable on the same view recomputes the size, or reopens a camera that is already open, is behaviour these tests shouldn't depend on. A fresh activity per shape is also closer to how the screen is really used.

The surface sizes need some care. For 4:3 I use 320x240 rather than something like 800x600. If the picker also likes sizes at least as large as the view, 640x480 still qualifies, so the test checks the shape rule and not a size threshold. For the square case I use 720x720, which is smaller than 1080x1080 for the same reason. It has the same height as the 16:9 case, so height alone cannot pick 1080x1080 over 1920x1080.

Here are example inputs under the new helper. previewSizeFor(1280, 720) should give 1920x1080, as it does today, and a largest-first picker would also give 1920x1080. previewSizeFor(320, 240) should give 640x480, but a largest-first picker would give 1920x1080 and fail. previewSizeFor(720, 720) should give 1080x1080, while a largest-first picker again fails with 1920x1080. Before this change, only the first of these inputs was ever checked.

A few comments have to change with the code. The note about the fake camera moves into the helper. It gains a sentence saying that each offered size has its own shape, which is why every case has a single right answer. The comment that explained 1280x720 and the three shapes moves to the 16:9 test, next to its numbers. The listener comment in the helper now talks about a width x height surface. The reflection warning said renaming previewSize breaks "this test", and it now breaks all three, so it says so. The file's header comment describes the preview check as matching the view's shape. I extend it to say that three shapes are tried, so that a picker that always takes the largest size fails.

Nothing else moves. The compare-pager test, the page helper and tearDown stay untouched. page stays public static with the same signature, because another test calls EndoscopeViewTest.page(pager, 0), and that keeps compiling and returning what it does now. The new helper is private, so nothing outside the class can come to rely on it.

The new tests pin down that the chosen preview size follows the view's aspect ratio and not its area or its order in the map, in both directions: a smaller 4:3 size beats a larger 16:9 one, and a square size beats a wider one. The old 16:9 expectation stays word for word. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives CameraShowActivity under Robolectric to check its landscape screen in two ways: the
  * compare pager lists saved photos newest first, and the system-camera preview picks the output
- * size whose shape matches the view. Each test starts the activity through
+ * size whose shape matches the view; a 16:9, a 4:3 and a square view are each tried, so a picker
+ * that only ever takes the largest size fails. Each test starts the activity through
  * AlbumListActivityTest.start and clicks camera_screen_iv to reach the landscape view. tearDown
  * then hands clean-up to AlbumListActivityTest.closeStarted. The page helper finds a pager child
  * by its horizontal offset rather than by its child index.
@@ -81,8 +82,33 @@
 
     @Test
     public void systemCameraPreviewTakesTheSizeShapedLikeTheLandscapeView() throws Exception {
+        // A 1280x720 surface is 16:9. Of the offered sizes only 1920x1080 is also 16:9; 1080x1080
+        // is 1:1 and 640x480 is 4:3.
+        assertEquals(new Size(1920, 1080), previewSizeFor(1280, 720));
+    }
+
+    @Test
+    public void systemCameraPreviewTakesTheFourByThreeSizeForAFourByThreeView() throws Exception {
+        // A 320x240 surface is 4:3, so 640x480 must win although 1920x1080 is larger.
+        assertEquals(new Size(640, 480), previewSizeFor(320, 240));
+    }
+
+    @Test
+    public void systemCameraPreviewTakesTheSquareSizeForASquareView() throws Exception {
+        // A 720x720 surface is 1:1, so 1080x1080 must win although 1920x1080 is wider and has
+        // the same height as the 16:9 case.
+        assertEquals(new Size(1080, 1080), previewSizeFor(720, 720));
+    }
+
+    /**
+     * Opens the landscape system camera on a fake camera "1", reports a width x height surface to
+     * the preview's listener and returns the size the EndoscopeView settled on.
+     */
+    private static Size previewSizeFor(int width, int height) throws Exception {
         // CAMERA is granted so the screen may open the camera. The shadow CameraManager then gets
-        // camera "1", whose stream map offers 1920x1080, 1080x1080 and 640x480.
+        // camera "1", whose stream map offers 1920x1080, 1080x1080 and 640x480. Each of the three
+        // has its own shape (16:9, 1:1 and 4:3), so a view of one of those shapes has exactly one
+        // matching size.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(characteristics).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
@@ -95,17 +121,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         camera.findViewById(R.id.system_camera_switch_img).performClick();
         TextureView texture = camera.findViewById(R.id.system_camera_showw);
-        // Calls the listener directly with a null SurfaceTexture and a 1280x720 surface, which is
-        // 16:9. Of the offered sizes only 1920x1080 is also 16:9; 1080x1080 is 1:1 and 640x480 is
-        // 4:3.
-        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(null, 1280, 720);
-        // previewSize is private and is read by reflection, so renaming the field breaks this
-        // test.
+        // Calls the listener directly with a null SurfaceTexture and a width x height surface.
+        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(null, width, height);
+        // previewSize is private and is read by reflection, so renaming the field breaks these
+        // tests.
         Field previewSize = EndoscopeView.class.getDeclaredField("previewSize");
         previewSize.setAccessible(true);
         View view = camera.findViewById(R.id.system_camera_switch_img);
         while (!(view instanceof EndoscopeView)) view = (View) view.getParent();
-        assertEquals(new Size(1920, 1080), previewSize.get(view));
+        return (Size) previewSize.get(view);
     }
 
     /** The name of the photo on the page at position (pages lie side by side, one pager width each). */
